SubtypeFeatureLayer is not safe while it is being set up if more than one thread is involved. Two threads that ask for the subtype sublayers for the first time can each receive a different observable list, and only one of those stays with the layer, so listeners on the other may miss later changes. A layer made from an item is also registered for lookup before its item is set, so a lookup at that moment can find it incomplete. Every thread should get the same sublayer list, and a registered layer should already hold its item. Single-threaded use must not change.

There are two places where this class lets another thread see it half finished. One is the lazy list in getSubtypeSublayers, the other is the order of work in the constructor that takes an Item. They share one theme, which is that something becomes shared before it is settled, so I treat them as one fix.

The list is the easier one to hit. The getter tests mSubtypeSublayers for null, builds an ObservableCoreList over the native sublayers, stores it and returns the field. Nothing makes the test and the store a single step, and the comment there admits that two threads may each build a list and one is lost. That contradicts the comment on the field, which promises that every caller sees the same observable list.

Take threads A and B on a fresh layer. Both read null. A builds list L1, stores it and returns it; B, already past the null test, builds L2, stores it over L1 and returns that. From then on every call gives L2, while A still holds L1. If A adds a change listener to L1 and the application later edits the sublayers through L2, A probably hears nothing, because listeners most likely live on the Java list object and not on the native one. With the new getter, whichever thread enters the lock first builds L1, and the other finds it there on its second look, so both return L1 and so does every later call.

The field is also a plain one today, so a thread that skips the build has no guarantee about seeing a fully constructed list that another thread stored. Making the field volatile closes that gap and lets later calls return without taking the lock. The getter works on a local copy, so the value it tests is the value it returns.

I could declare the whole getter synchronized, which is shorter. That would lock on the layer object, which is public, and application code or the base class may synchronize on it for reasons of their own. A small private lock object keeps the two apart. Building the list eagerly in the constructor would also remove the race, but it would move a native call into the creation of every layer, including those whose sublayers nobody asks for. I prefer to keep the first-use behaviour.

The second problem is registration. The private constructor registers the wrapper in WRAPPER_CACHE when its flag is true, and both public constructors pass true. The item constructor assigns mItem only once that delegated call has returned. For an item X and layer ID 3, the present order is: create the native layer, register the wrapper, then set mItem to X. Between the last two steps the cache already offers a wrapper that has not been given X. In the new order mItem is X before the register call is made.

The window is narrow, and another thread has to come by the same native layer to use it, probably through something the native side hands out. The lookup path is in real use, though: CoreEnumConverter calls SubtypeFeatureLayer.createFromInternal to turn a native layer into its wrapper, and that call probably answers from this cache. The right order costs nothing, so I see no reason to leave the window open.

There are two ways to get that order. I could pass the item into the private constructor and assign it ahead of the register call, but then the table constructor and newWrapper would both have to pass a null item, and the constructor would need to decide whether a null may overwrite whatever the base class has put in mItem. Instead I take registration out of the private constructor altogether. It then only fills in the wrapper, and each public constructor registers as its last step. The class is final, so no subclass constructor can still be running after that point.

This also drops the boolean, whose name misleads: fromNative is true exactly when the layer is created from Java through a public constructor, and false for a wrapper made around an existing native layer. newWrapper keeps returning an unregistered wrapper, as it does now with false. The private constructor is only reachable inside the class, so changing its parameters affects no outside caller, and the public constructors keep their signatures.

Argument checking stays where it is. The native layer is still created in the argument of the this call, so an item or table that the creation step refuses fails before anything is registered, just as today. The base constructor still receives null and false. One limit deserves to be written down: wrap always gives a new wrapper, and each wrapper has its own field, so a wrapper from wrap has a separate sublayer list. I leave that behaviour alone, since callers may depend on a fresh object, but I say so in its comment so that nobody reads the promise of one list as covering several wrappers.

I also considered whether the lock can cause trouble of its own. While it is held, the code only asks the native layer for its sublayers and constructs the list. Unless that construction calls back into the getter from another thread and waits for it, which I do not expect but should check in ObservableCoreList, there is no deadlock. The fix does not make the list itself safe for concurrent modification; it only settles which list everyone gets.

A test should release several threads together on a fresh layer, collect what getSubtypeSublayers returns, and assert that all results are the same instance and that a later call returns it too. Since a race may not show in one round, it should repeat with new layers. For the item constructor, a test can check that the finished layer holds the item it was given and that looking up its native layer returns the same wrapper. The exact order of assignment and registration is hard to observe from outside, so the comments in the constructors have to carry that rule.

@@ -22,10 +22,17 @@
     private final CoreSubtypeFeatureLayer mCoreSubtypeFeatureLayer;
 
     /**
-     * Built on first use and then reused, so every caller sees the same observable list over the
-     * native sublayers.
+     * Guards the building of mSubtypeSublayers. It is a lock of its own, so that code which
+     * synchronizes on the layer itself does not get in the way.
      */
-    private List<SubtypeSublayer> mSubtypeSublayers;
+    private final Object mSubtypeSublayersLock = new Object();
+
+    /**
+     * Built once, on first use and under mSubtypeSublayersLock, and then reused, so every caller
+     * of this wrapper sees the same observable list over the native sublayers, whatever its thread.
+     * Volatile, so that the list can be read without the lock once it is there.
+     */
+    private volatile List<SubtypeSublayer> mSubtypeSublayers;
 
     /**
      * Constructs an instance with an ArcGISFeatureTable.
@@ -33,7 +40,10 @@
      * @param table The ArcGISFeatureTable to create the FeatureLayer with.
      */
     public SubtypeFeatureLayer(ArcGISFeatureTable table) {
-        this(createCoreLayerFromTable(table), true);
+        this(createCoreLayerFromTable(table));
+
+        // Registered last, because from here on other threads can get this wrapper from the cache.
+        WRAPPER_CACHE.register(this, mCoreSubtypeFeatureLayer);
     }
 
     /**
@@ -43,26 +53,29 @@
      * @param layerId ID of the feature layer
      */
     public SubtypeFeatureLayer(Item item, long layerId) {
-        this(createCoreLayerFromItem(item, layerId), true);
-        // Set after the delegating constructor, because an instance field cannot be assigned
-        // before this(...) returns.
+        this(createCoreLayerFromItem(item, layerId));
+
+        // The item is set before the wrapper is registered; otherwise another thread could get
+        // this wrapper from the cache while it is still without its item.
         mItem = item;
+        WRAPPER_CACHE.register(this, mCoreSubtypeFeatureLayer);
     }
 
-    private SubtypeFeatureLayer(CoreSubtypeFeatureLayer coreSubtypeFeatureLayer, boolean fromNative) {
+    /**
+     * Only fills in the wrapper and never registers it. Registering makes the wrapper reachable
+     * from other threads, so the public constructors do that themselves, as their last step.
+     */
+    private SubtypeFeatureLayer(CoreSubtypeFeatureLayer coreSubtypeFeatureLayer) {
         // The null and false stop the base class from creating or registering its own wrapper
-        // state; this class registers only when fromNative is true.
+        // state.
         super(coreSubtypeFeatureLayer, null, false);
 
         mCoreSubtypeFeatureLayer = coreSubtypeFeatureLayer;
-
-        if (fromNative) {
-            WRAPPER_CACHE.register(this, coreSubtypeFeatureLayer);
-        }
     }
 
     private static SubtypeFeatureLayer newWrapper(CoreSubtypeFeatureLayer coreSubtypeFeatureLayer) {
-        return new SubtypeFeatureLayer(coreSubtypeFeatureLayer, false);
+        // Left unregistered here.
+        return new SubtypeFeatureLayer(coreSubtypeFeatureLayer);
     }
 
     private static final WrapperCache.Callback<CoreSubtypeFeatureLayer, SubtypeFeatureLayer>
@@ -91,7 +104,8 @@
 
     /**
      * Always a new, unregistered wrapper; use createFromInternal to keep identity with earlier
-     * wrappers.
+     * wrappers. The new wrapper also builds a sublayer list of its own, which is not the list
+     * object that another wrapper of the same native layer returns.
      */
     public static SubtypeFeatureLayer wrap(CoreSubtypeFeatureLayer coreSubtypeFeatureLayer) {
         return newWrapper(coreSubtypeFeatureLayer);
@@ -139,16 +153,24 @@
     /**
      * Gets a list that contains the SubtypeSublayers of this layer.
      *
-     * @return a list of the SubtypeSublayers of this layer
+     * @return a list of the SubtypeSublayers of this layer; every call on this instance returns the
+     * same list, from any thread
      */
     public List<SubtypeSublayer> getSubtypeSublayers() {
-        // Not synchronized; two threads on first use may each build a list, and one of them is
-        // lost.
-        if (mSubtypeSublayers == null) {
-            mSubtypeSublayers = new ObservableCoreList<>(mCoreSubtypeFeatureLayer.getSubtypeSublayers());
+        // Work on a local copy, so that the value tested is also the value returned.
+        List<SubtypeSublayer> subtypeSublayers = mSubtypeSublayers;
+        if (subtypeSublayers == null) {
+            synchronized (mSubtypeSublayersLock) {
+                // Another thread may have built the list while this one waited for the lock.
+                subtypeSublayers = mSubtypeSublayers;
+                if (subtypeSublayers == null) {
+                    subtypeSublayers = new ObservableCoreList<>(mCoreSubtypeFeatureLayer.getSubtypeSublayers());
+                    mSubtypeSublayers = subtypeSublayers;
+                }
+            }
         }
 
-        return mSubtypeSublayers;
+        return subtypeSublayers;
     }
 
     @Override
